The category screen forgets where the reader was. Every time a category is opened, the list starts at the top, and nothing shows which entry was read last. For long categories the reader has to scroll and hunt for their place each time.

The screen should remember, per category, the entry that was last opened in the viewer. When the category is opened again, that entry should be scrolled into view, and a toolbar action should reopen it directly. Reopening must go through the same ad handling as a normal row tap, so ad pacing does not change.

Today a row tap in this activity wraps the work in an ActionClickItem. actionItemClicked stores that action in the shared slot, Constant.actionClickItem, and either starts ActivityAds or runs the action at once. When the action runs, it sets selectedSubContent from filteredSubContent at the tapped position and starts ViewContentActivity with request code 11. Nothing outside that moment keeps track of what was opened. selectedSubContent is only a field of this instance, so it is lost when the user leaves the category.

As a result the screen has no memory between visits. ListContentFragment starts this activity with a fresh intent each time a category is chosen, so onCreate builds the list from scratch and the ListView sits at position 0. Within one visit the ListView keeps its scroll position when the viewer returns, because the activity is still alive. Across a rotation the ListView has an id, so it probably restores its own state. The gap is between visits: the category is reopened, and the reader's place is gone.

What I want is small to store and easy to reason about. Per category I keep the row index that was last opened in the viewer. I store it in a private SharedPreferences file, under a key made from a fixed prefix plus titleCategory. Preferences survive process death and app restarts, and they need nothing beyond the Android framework the file already uses. The only new imports are SharedPreferences and Menu.

The moment to record the index matters. The tap itself is the wrong moment: when ads are due, the tap only sends the user to ActivityAds, and the javadoc on actionItemClicked says the click only takes effect if ActivityAds later runs the stored action. So I record inside runClick, next to the line that sets selectedSubContent and just before the viewer starts. An entry counts as opened only if the viewer was actually launched for it. That holds for both the immediate path and the deferred path through the ads screen.

To reuse that path for a second trigger, I move the body of the row listener into a private openEntry(position) method. It builds the same ActionClickItem and hands it to actionItemClicked. The row listener shrinks to a call to openEntry, and the new toolbar action calls the same method. The alternative is to have the toolbar action start ViewContentActivity directly, the way runClick does. That would skip the ads check, and reopening the last entry would become a way around ad pacing. Routing both through actionItemClicked keeps one gate for every path into the viewer. The extras passed to the viewer stay exactly as they are: the entry under KEY_CONTENT_TITLE and listFilteredContent under KEY_LIST_ALLCONTENT.

I also replace the bare 11 with a named constant, REQUEST_VIEW_CONTENT, whose value stays 11. The comment beside startActivityForResult now refers to the constant. Any result handling elsewhere that depends on the code still gets 11.

The stored value is a row index, not an identity. The only ContentEntity members this code touches are getCategory and setResIcon, so there is no stable id I can rely on here. An index works as long as the category's contents and order stay the same. That is likely, because setListViewContent walks listAllContent in order and keeps every entry whose category equals titleCategory. If the category shrinks, a stored index can point past the end. loadLastOpenedPosition therefore treats anything below 0 or at or above filteredSubContent.size() as no saved position and returns ListView.INVALID_POSITION. If entries are reordered, the index lands on a different entry. That is a mild annoyance, not a crash, and I accept it here.

Restoring happens in onCreate, right after setListViewContent. The bounds check needs filteredSubContent to be filled first, and setSelection needs the adapter to be attached first. I only call setSelection when savedInstanceState is null. On a recreation the ListView restores its own scroll position in onRestoreInstanceState, which runs after onCreate, so my jump would be overwritten anyway. Skipping it also keeps the reader where they actually were instead of pulling them back to the last opened row. I initialise the preferences right after setContentView, so they are ready before anything reads them.

The toolbar action is added in code with menu.add, because this change adds no menu resource. It uses a local item id and the label "Continue reading", with SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu shows it only while lastOpenedPosition is valid. rememberLastOpened calls invalidateOptionsMenu, so the action appears after the first entry in a category is opened, without reopening the screen. When the action is selected, onOptionsItemSelected scrolls the list to the row and calls openEntry with that index. The existing android.R.id.home branch stays as it is, and everything else still falls through to super.

The key is built from titleCategory, and it can be null if the intent lacks KEY_TITLE_CATEGORY. Then the key has the text "null" as its suffix. That does no harm: with a null title, String.equals matches no category, the list is empty, the bounds check rejects every stored value, and the action stays hidden. Nothing is ever written either, because runClick cannot run without a row.

Take a category with five matching entries where the reader opens the fourth row. Today the viewer starts with request code 11, and on the next visit the list starts at row 0 with no toolbar action. With the change, runClick stores 3 under the key for that category, and the viewer starts with REQUEST_VIEW_CONTENT, which is still 11. On the next visit, onCreate loads 3, which is below the size of 5, so it calls setSelection(3) and shows "Continue reading". Tapping that action goes through actionItemClicked. With no ad due, it immediately opens the fourth entry with the same extras as a row tap.

Now suppose the data changes and that category has only two entries. The stored 3 fails the check against a size of 2. The list opens at the top as it does today, and the action stays hidden. The stale value stays in preferences until a new entry is opened and overwrites it. That is harmless, because it is checked again on every load.

The class header comment describes what the screen does, so I extend it to mention that it remembers the last opened entry per category, and I leave the rest of the header alone. The comment in the click action about the position indexing filteredSubContent is still true in openEntry. The same holds for the continue action, because the stored index comes from that same indexing. The existing test that follows the main screen into this activity should be unaffected, apart from one extra menu item.

A test should pin down a few things. Opening a row with no ad due stores that index and makes the action visible. With ads due, nothing is stored until the stored action runs. A fresh launch with a stored in-range index selects that row. An out-of-range index leaves the list at the top and the action hidden. Two categories keep separate positions. Triggering the continue action with ads due starts ActivityAds rather than the viewer.

@@ -4,12 +4,15 @@
  * with up navigation, wires row clicks, then builds the category list and its adapter. A click is
  * wrapped in an action held in a shared static slot, so the ads screen can run it later, or it
  * runs at once when no ad is shown. The viewer receives the chosen entry and the whole category
- * list.
+ * list. The row last opened in the viewer is remembered per category, brought into view on the
+ * next visit and offered again through a toolbar action that takes the same ad-gated path.
  */
 package com.lanlavia.dauia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +49,22 @@
     private boolean runClickExecuted;
     private int modeFilter;
 
+    // Request code for the content viewer.
+    private static final int REQUEST_VIEW_CONTENT = 11;
+    private static final int MENU_CONTINUE_READING = 1;
+    private static final String PREFS_READING_PROGRESS = "sublist_reading_progress";
+    private static final String KEY_LAST_OPENED_PREFIX = "last_opened_";
+
+    private SharedPreferences readingProgress;
+    // Row last opened in the viewer for this category, or INVALID_POSITION if none is known.
+    private int lastOpenedPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sublistcontent);
+
+        readingProgress = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
 
         // Must be non-null, because setListViewContent walks this list without a check.
         listAllContent = getIntent().getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT);
@@ -70,27 +85,43 @@
         lvSubcontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                actionItemClicked(new ActionClickItem() {
-                    @Override
-                    public void runClick() {
-                        // The row position indexes filteredSubContent. That works because the same
-                        // loop fills it and listFilteredContent, which backs the adapter, in the
-                        // same order.
-                        selectedSubContent = filteredSubContent.get(position);
-
-                        Intent it = new Intent(SubListContentActivity.this, ViewContentActivity.class);
-
-                        it.putExtra(Constant.KEY_CONTENT_TITLE, selectedSubContent);
-                        it.putParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT,listFilteredContent);
-                        // The result comes back tagged with request code 11.
-                        startActivityForResult(it, 11);
-                    }
-                });
+                openEntry(position);
             }
         });
 
         // Fill the list with the contents of this category
         setListViewContent();
+
+        lastOpenedPosition = loadLastOpenedPosition();
+        // On a fresh start, bring the entry opened last time into view. After a recreation the
+        // list view restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null && lastOpenedPosition != ListView.INVALID_POSITION) {
+            lvSubcontent.setSelection(lastOpenedPosition);
+        }
+    }
+
+    /**
+     * Opens the entry at the given row through the same ad-gated path as a row click. The row is
+     * remembered as the last opened one only when the viewer actually starts.
+     */
+    private void openEntry(final int position) {
+        actionItemClicked(new ActionClickItem() {
+            @Override
+            public void runClick() {
+                // The row position indexes filteredSubContent. That works because the same
+                // loop fills it and listFilteredContent, which backs the adapter, in the
+                // same order.
+                selectedSubContent = filteredSubContent.get(position);
+                rememberLastOpened(position);
+
+                Intent it = new Intent(SubListContentActivity.this, ViewContentActivity.class);
+
+                it.putExtra(Constant.KEY_CONTENT_TITLE, selectedSubContent);
+                it.putParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT,listFilteredContent);
+                // The result comes back tagged with REQUEST_VIEW_CONTENT.
+                startActivityForResult(it, REQUEST_VIEW_CONTENT);
+            }
+        });
     }
 
     /**
@@ -147,6 +178,45 @@
         lvSubcontent.setAdapter(listContentAdapter);
     }
 
+    private String lastOpenedKey() {
+        return KEY_LAST_OPENED_PREFIX + titleCategory;
+    }
+
+    /**
+     * Reads the stored row for this category. A row that no longer fits the current list counts
+     * as none, so a category that shrank since the last visit opens at the top.
+     */
+    private int loadLastOpenedPosition() {
+        int saved = readingProgress.getInt(lastOpenedKey(), ListView.INVALID_POSITION);
+        if (saved < 0 || saved >= filteredSubContent.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return saved;
+    }
+
+    private void rememberLastOpened(int position) {
+        lastOpenedPosition = position;
+        readingProgress.edit().putInt(lastOpenedKey(), position).apply();
+        // Show the continue action as soon as there is something to continue.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading");
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_READING);
+        if (continueItem != null) {
+            continueItem.setVisible(lastOpenedPosition != ListView.INVALID_POSITION);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -155,6 +225,12 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_CONTINUE_READING && lastOpenedPosition != ListView.INVALID_POSITION) {
+            // Reopen the last entry the same way a row click would, ads included.
+            lvSubcontent.setSelection(lastOpenedPosition);
+            openEntry(lastOpenedPosition);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
